A message can be copied to another folder, but it cannot be moved. To move mail, a user has to copy it, wait for the copy to finish, and then mark the original deleted by hand. If they mark it deleted too early and the copy fails, the original is flagged for removal while no copy exists.

Messages need a move operation. It copies the message like a copy does, and flags the original deleted only after the server confirms the copy. If the copy fails, the original is left untouched. A message that is read-only is only copied.

Today copyTo clones the message into the target folder under a negative placeholder UID. It records the clone and the target Folder.Ref in the parallel vectors targetMessages and targetFolderRefs, then starts op 8. When op 8 completes, opCompleted finds the entry by identity of the folder ref and removes the clone from the target folder's cache. It drops the entry from both vectors and calls controller.copyFailed if the result is not copyOK. Nothing else happens on success. The original keeps its flags, so a move has to be built by the caller from a copy plus a later setFlag with deletedFlag.

That split is awkward because the caller does not know when the copy has landed. Only opCompleted sees the op 8 result. A caller that sets deletedFlag immediately after copyTo races the copy. If op 8 returns copyNOFOLDER or copyOTHER, the original is already marked deleted and there is no copy. The natural place to join the two steps is the op 8 completion, which this class already owns.

I want a public moveTo(controller, targetFolder) beside copyTo. Both share one private synchronized routine that takes a boolean saying whether this is a move. The pending copy entry needs to remember that boolean. The file already keeps per-copy state in parallel vectors, so I add a third one, targetMoves, holding a Boolean per entry. I create it lazily together with the other two and append to it right after the folder ref. I remove it at the same index in opCompleted and null it out with the others when the last entry goes.

I considered two other ways. One is a field on the clone, since the clone is what targetMessages stores. Another is to put the flag into the op 8 args. The args are what the server sees, so touching them would change the protocol, and that is off limits. A field on the clone would also be awkward, because clones are created by clone() from the original and could carry the value into unrelated copies. The parallel vector fits how the class already tracks pending copies, and its comment only needs to say three vectors instead of two.

On completion I read the move flag at the matched index before removing anything. After the existing copyFailed branch I add an else branch that calls setFlag(controller, deletedFlag, true) when the entry was a move and isReadOnly() is false. setFlag already does the right things. It returns early if both flags and serverFlags already have the bit. It ORs the bit into flags. It starts op 13 only for a message in a folder with a UID above zero, and then it runs markStatus. opCompleted is synchronized, and so is setFlag, but Java monitors are reentrant, so the nested call is fine. opCompleted still ends with controller.messageUpdated(this), so the display sees the new status.

The read-only check matters because isReadOnly covers attachments, messages with no folder, and messages in read-only folders. For those, setting deletedFlag would be meaningless or would try an op 13 the server should refuse. So a move out of a read-only place just behaves as a copy. I check at completion time rather than at call time, because folder can become null if the message is expunged while the copy runs.

Take a message with flags = 8 and serverFlags = 8 (seen), statusweight statusSeen, i.e. 1. Suppose moveTo is called and op 8 comes back with response {0}. Under the current lines, copyTo's completion would leave flags at 8 and status at 1. With the move, setFlag sees the deleted bit clear, so flags becomes 12. Op 13 goes out with Byte 12 if UID is real, and markStatus sets statusDeleted, 0. If op 8 instead returns {1, "..."}, copyFailed fires as before and flags stay 8. If the ref match finds nothing, copy stays null and move stays false, so there is no deletion either.

resync needs no code change. It restarts op 8 for each pending entry whose target folder still exists but leaves the vectors alone, so a restarted move keeps its entry in targetMoves. It will still flag the original when the restarted copy succeeds. I extend the resync comment to say so, and I mention moveTo in the class header comment and in the opCompleted comment, which currently implies success does nothing but tidy up. Moving to several folders marks the original deleted on the first success. Later successes hit setFlag's early return once serverFlags has caught up, or resend the same value otherwise, which is harmless.

copyTo keeps its signature and behaviour; it just delegates with false. NetMailServer and the client build messages with constructors and plain field access, so they are unaffected. Adding a field and methods alters the computed serialization identity of Message. But client and server use the same class, and the field is a Vector like its siblings, so serialized copies stay self-consistent.

A test should move a message and answer op 8 with copyOK. It should assert that deletedFlag is set, that op 13 carries the new byte, and that statusweight is statusDeleted. It should also check that a failed result leaves flags unchanged and calls copyFailed, and that plain copyTo never touches the deleted bit. One case should move from a read-only folder and expect no deletion, and another should run two moves to different folders and check the vectors end up null.

@@ -3,8 +3,9 @@
  * folder, UID and message number, and its parts. serverFlags is the last value known on the
  * server, flags the local value with user edits, and resyncFlags the value last queued for
  * sending. markStatus derives statusweight from flags. copyTo puts a clone into the target folder
- * under a placeholder UID and records it as pending. Completion of op 8 removes the clone again,
- * and resync re-sends pending copies and flag changes.
+ * under a placeholder UID and records it as pending; moveTo does the same and also marks the
+ * original deleted once op 8 reports success. Completion of op 8 removes the clone again,
+ * and resync re-sends pending copies (and moves) and flag changes.
  */
 package com.meltatra.portalserver.netmail.protocol;
 
@@ -44,11 +45,13 @@
 	public transient int displayIndex = -1;
 
 	/**
-	 * These two vectors are parallel (clone i goes to target ref i) and are null while no copy is
-	 * pending.
+	 * These three vectors are parallel (clone i goes to target ref i, and Boolean i in
+	 * targetMoves tells whether this message is to be marked deleted once that copy succeeds)
+	 * and are null while no copy is pending.
 	 */
 	Vector targetMessages;
 	Vector targetFolderRefs;
+	Vector targetMoves;
 
 	public MessagePart[] messageParts = new MessagePart[0];
 	/**
@@ -213,6 +216,7 @@
 	/**
 	 * For each pending copy whose target folder still exists: if the copy's flags differ from this
 	 * message's server flags, they are sent for this message, and then the copy is restarted.
+	 * A restarted move keeps its entry, so the original is still marked deleted on success.
 	 * Afterwards this message's own flags are re-sent if they differ from serverFlags or, while
 	 * copies are pending, from resyncFlags.
 	 */
@@ -267,25 +271,30 @@
 	}
 
 	/**
-	 * Ends with messageUpdated whatever the op, including op codes it does not handle.
+	 * Ends with messageUpdated whatever the op, including op codes it does not handle. A
+	 * successful op 8 that belongs to a move sets deletedFlag on this message unless it is
+	 * read-only.
 	 */
 	public synchronized void opCompleted(Controller controller, int op, Serializable[] origArgs, Serializable[] response) {
 		switch (op) {
 		case 8:   // copy
 			int copyResult = ((Integer)response[0]).intValue();
 			Message copy = null;
+			boolean move = false;
 			for (int i=0; i < targetFolderRefs.size(); i++) {
 				// The ref is matched by identity: it is the same object stored in targetFolderRefs
 				// and passed in the copy args.
 				if ((Folder.Ref)(targetFolderRefs.elementAt(i)) == origArgs[1]) {
 					copy = (Message)targetMessages.elementAt(i);
+					move = ((Boolean)targetMoves.elementAt(i)).booleanValue();
 					targetMessages.removeElementAt(i);
 					targetFolderRefs.removeElementAt(i);
+					targetMoves.removeElementAt(i);
 					// The clone leaves the target folder's cache on success and on failure alike.
 					// On failure copyFailed receives it, or null when no ref matched.
 					copy.folder.removeMessage(copy);
 					if (targetMessages.size() == 0) {
-						targetMessages = targetFolderRefs = null;
+						targetMessages = targetFolderRefs = targetMoves = null;
 					}
 					break;
 				}
@@ -295,6 +304,9 @@
 					System.out.println((String)response[1]);
 				}
 				controller.copyFailed(this, copy, copyResult);
+			} else if (move && !isReadOnly()) {
+				// The copy is on the server now, so the original can be marked deleted.
+				setFlag(controller, deletedFlag, true);
 			}
 			break;
 		case 13:   // set flags
@@ -380,6 +392,19 @@
 	}
 
 	public synchronized void copyTo(Controller controller, Folder targetFolder) {
+		copyOrMove(controller, targetFolder, false);
+	}
+
+	/**
+	 * Copies this message into targetFolder like copyTo and, once the server reports that the
+	 * copy succeeded, sets deletedFlag on this message. A failed copy leaves the original
+	 * untouched, and a read-only original is only copied.
+	 */
+	public synchronized void moveTo(Controller controller, Folder targetFolder) {
+		copyOrMove(controller, targetFolder, true);
+	}
+
+	private synchronized void copyOrMove(Controller controller, Folder targetFolder, boolean move) {
 		try {
 			Message newClone = (Message)this.clone();
 			newClone.setIMAPnumber(0);   // mark it as having not hit the server yet, so we can tell which were newly created ..
@@ -390,10 +415,12 @@
 			if (targetMessages == null) {
 				targetMessages = new Vector();
 				targetFolderRefs = new Vector();   // lazy instantiation 
+				targetMoves = new Vector();
 			}
 			targetMessages.addElement(newClone);
 			Folder.Ref targetfRef = targetFolder.getRef();
 			targetFolderRefs.addElement(targetfRef);
+			targetMoves.addElement(new Boolean(move));
 			newClone.originalMessage = this;
 			Serializable[] args = { getRef(), targetfRef };
 			controller.getRequest().startOp(this, 8, args);
